The repeating kind of RetryLambda runs its block for as long as the context stays active, so a caller who wants only a fixed number of runs has to cancel the context. Allow an optional cap on runs per invocation, with unlimited repetition still the default.

For kind 1, the only check made just before each run of the block is `ve.b0_2.r(context)`: when it is false there the lambda returns Unit, otherwise the block is called once more. Nothing counts the runs. Someone who wants three attempts must make the context inactive, and that probably affects whatever else shares the context. The guard before each run is the natural spot for a cap, because a return of Unit is already the normal ending there.

I want the cap to be a plain property, `maxRuns`, beside `label`, with 0 meaning no limit. A further constructor parameter would also work, but it would alter a signature for a setting most callers never need. StartupLambda builds the other kind with `RetryLambda(slot, null)`, and that call is unaffected. The count has to be a field too. The code sets `label` just before it calls the block, so execution can probably leave and re-enter there, and a local would lose its value. `create` builds a new object, so it must hand `maxRuns` over or the cap would be silently lost. It should not copy `runs`, because each copy has to start from zero.

With `maxRuns` at 3 and an active context, the present guard lets a fourth run through, and every one after it. Under the new check `runs` goes 0, 1, 2, 3 and the fourth arrival returns Unit before the block is called. With `maxRuns` at 0 the counter is never touched and the context check alone decides, as it does now. A negative value behaves like 0.

The context check stays first, so an inactive context still ends things before the cap is consulted. The count goes up before the block is called, so a run that ends in a CancellationException uses up one of the allowed runs. The cap is only looked at ahead of a run, so the `n7_2.a` call that follows the last run should still happen; a test should confirm that. Tests should also pin exactly three calls for a cap of 3, both when the block suspends and when it returns at once, and a full fresh allowance for a second copy made from the same lambda.

@@ -17,9 +17,17 @@
 import n7.n7_2
 
 // kind 0 reports a press to the JobSlot when a pointer goes down, then a release once that pointer is no longer pressed.
-// kind 1 runs the captured block over and over while the context is active, calling n7_2.a between runs.
+// kind 1 runs the captured block over and over while the context is active, calling n7_2.a between runs,
+// and stops early once maxRuns is reached, if one is set.
 class RetryLambda : yb.h_2, Function2<Any?, Any?, Any?> {
     var label = 0
+    /**
+     * Most times kind 1 runs its block per copy made by create; 0 or less means no limit. Kind 0
+     * ignores it.
+     */
+    var maxRuns = 0
+    // runs started so far by this copy, kept in a field so that it survives a suspension
+    private var runs = 0
     /**
      * Scope for either kind, set by create and rewritten before every suspending call.
      */
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Copies owner and, for kind 1, the context. It then saves input in value so invokeSuspend can
+     * Copies owner and, for kind 1, the context and maxRuns. It then saves input in value so invokeSuspend can
      * read the scope from that field at label 0.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<*> {
@@ -56,6 +64,7 @@
             }
             else -> {
                 val lambda = RetryLambda(state as CoroutineContext, owner as Function2<Any?, Any?, Any?>, completion)
+                lambda.maxRuns = maxRuns
                 lambda.value = input
                 return lambda
             }
@@ -192,6 +201,12 @@
                             // ve.b0_2.r(context) is checked before every run of the block; false
                             // ends the block with Unit.
                             if (!ve.b0_2.r(context)) return Unit
+                            // A run counts as soon as it starts, so one that ends in a
+                            // CancellationException uses up the limit too.
+                            if (maxRuns > 0) {
+                                if (runs >= maxRuns) return Unit
+                                runs++
+                            }
                             val outcome = try {
                                 value = scope
                                 label = 1
